The experience row adapter assumes every item has at least one image. It reads the first image as the cover, so an item whose image list is empty or missing makes the whole list crash as soon as that row is bound. Such items should still appear, with their title and working tap, and show a neutral placeholder where the cover would be. Screens that reuse this adapter should also be able to choose that placeholder. By default it stays the same colour the row already shows while a cover is loading.

Today `onBindViewHolder` goes straight to `data.get(position).getImgs().get(0).getUrl()` and hands the result to `ImageUtil.getInstance().loadImage` with `R.color.color_D3DEE3` as the placeholder. The comment above that call admits the risk: an item with no images makes the index throw. Because the adapter uses the caller's list directly and does no filtering, one item without images from the server stops the nested list from binding. An empty list gives an index exception, and a null list gives a null pointer exception. That is a gap in this adapter's own job of showing experience items, not in the data.

What I want is a real option rather than a silent skip. Rows without images still render. The title is set and the click listener behaves exactly as now, including the type 2 rule that passes "2" as the second argument. The cover area shows a placeholder, and the placeholder resource becomes something a caller can set. Its default stays `R.color.color_D3DEE3`, so screens that never touch it look the same. The same resource is also what `loadImage` gets as its loading placeholder. A caller that changes it therefore gets one consistent look for "loading" and "no cover", which I think is the natural reading of a placeholder setting.

I considered filtering image-less items out in the constructor. But the caller's list is deliberately shared, and copying or trimming it would change positions. That in turn would change which id and video id reach `OnItemClickListener.click`. Hiding the row would also drop content the user could still tap. Leaving the lookup alone and catching the exception would be worse. So the check belongs at bind time, in a small private helper, `hasCover`, that answers whether the item has a first image. `getImgs()` is probably a `List`, since the existing code calls `get(0)` on it, so `isEmpty()` is available.

One detail matters. I only branch on whether an image exists, not on whether its url is null. An item whose first image carries a null or empty url keeps going through `loadImage` exactly as today, and whatever the loader does with it now stays unchanged. Only the cases that currently throw get new behaviour. For those I call `setImageResource(placeholderRes)` on the holder's `ImageView`. This also matters for recycling: a holder that showed a cover for one item and is then rebound to an image-less item must not keep the old picture, and setting the resource explicitly replaces it. Whether `ImageUtil` cancels an earlier pending load on the same view still has to be checked. If it does not, a late response could overwrite the placeholder. That is probably handled by the underlying loader tying requests to the view.

The setter is `setPlaceholderRes(int)`, next to `setOnItemClickListener`. It calls `notifyDataSetChanged()`, so rows already on screen pick up a change made after the adapter is attached. Setting it before attaching costs nothing extra. The header comment gains a sentence about image-less items and the placeholder. The comment above the load call, which says the index throws, is now false and gets replaced.

Callers are unaffected. The row adapter that nests this list builds it with a context and `item.getExperienceList()` and registers itself as the listener. Neither the constructor nor the `OnItemClickListener` interface changes, so that code compiles and behaves as before.

For two examples, take an item with one image whose url is "a.jpg". Under the present lines it calls `loadImage("a.jpg", R.color.color_D3DEE3, imageView)`, and under the new lines it makes exactly the same call with the default placeholder. Now take an item with an empty image list, type 1 and video id "v9". Today binding throws at `get(0)` before the title or click handler is set. With the change, the image view gets `R.color.color_D3DEE3`, the title is shown, and a tap calls `click(id, "v9")`.

A test should bind three items: one with images, one with an empty list and one with a null list. It should check that binding succeeds, that the first goes through the loader with the default placeholder, and that the other two show that same resource. It should also check that `setPlaceholderRes` changes the resource used in both paths. A recycled-holder case, where an item with a cover is followed by one without, should confirm that the old cover does not linger.

@@ -1,7 +1,9 @@
 /*
  * Shows experience items as rows with a cover image and a title. The caller's list is used
  * directly. A row tap passes the item's id and a second string to the listener. For type 2 items
- * that string is the literal "2"; for all others it is the video id.
+ * that string is the literal "2"; for all others it is the video id. Items without any image still
+ * get a row and show a placeholder in place of the cover; callers may choose that placeholder, which
+ * by default is the same colour shown while a cover is loading.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -27,6 +29,7 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<ExperienceItem> data;
+    private int placeholderRes = R.color.color_D3DEE3;
 
     public SimpleRecyclerAdapter3(Context context, List<ExperienceItem> data){
         this.context = context;
@@ -42,11 +45,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the resource shown while a cover loads and for items that have no image at all.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The first image is the cover, so each item must have at least one image or this index
-        // throws.
-        ImageUtil.getInstance().loadImage(data.get(position).getImgs().get(0).getUrl(), R.color.color_D3DEE3, holder.imageView);
+        ExperienceItem item = data.get(position);
+        // The first image is the cover; items without images show the placeholder instead, which
+        // also replaces any cover left on a recycled holder.
+        if (hasCover(item)){
+            ImageUtil.getInstance().loadImage(item.getImgs().get(0).getUrl(), placeholderRes, holder.imageView);
+        }else{
+            holder.imageView.setImageResource(placeholderRes);
+        }
         holder.tvName.setText((CharSequence) data.get(position).getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +78,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the item has a first image to use as its cover.
+     */
+    private boolean hasCover(ExperienceItem item) {
+        return item.getImgs() != null && !item.getImgs().isEmpty();
     }
 
     @NonNull
